The range selection module enforces the maximum range on the server unreliably. A range request that reaches the server before its first poll is clamped against the initial placeholder, so whatever the player asked for becomes -2. If the tile's maximum range later drops, ranges already stored above it stay in force and the client is never told.

The server should hold early range requests until it knows the real maximum, then apply them clamped. Whenever the maximum is below a stored range, it should pull that range down and tell the client. Offset, toggles and command numbers stay as they are.

Today the module keeps one cache per polled value. It seeds each int cache with -100 so the first poll sends anything that differs. Range commands 1 to 4 from the client go through checkRange, which caps the requested value at the cached maxRange and then raises it to at least -2. Its own comment admits the weak spot: before the first poll maxRange is still -100, so every requested range turns into -2. A request that arrives in that window does not fail loudly. It quietly sets the side to -2 on the tile, which is the opposite of what the player asked for.

The second weakness is in detectAndSendChanges. The poll reads the maximum and sends command 0 when it changes. It never compares the stored ranges against that new maximum. checkRange only runs when a client message comes in, so a range stored under a higher maximum stays above the limit indefinitely. The client receives the lowered maximum alongside a range that exceeds it, and the server makes no correction.

The poll also calls tile.getMaxRange() separately for the comparison, for the value sent, and for the value cached, and a comment points this out. That is more than tidiness here. Once the poll has to clamp ranges against the maximum, the sent value, the cached value and the value used for clamping must all be the same number. So I read the maximum once into a local, send it if it changed, and store it in maxRange before any range is examined.

For early requests I considered a few options. Skipping the upper clamp until the maximum is known would let an early request exceed the limit. Reading the maximum straight from the tile inside onNetworkMessage is not possible, because the field the handler writes to is used only for setters in this class, and the getters live on the AbstractGuiTile handed to the poll. Deferring is the option that fits how the module already works. A per-side slot holds the latest early request, marked empty by Integer.MIN_VALUE. A flag records whether a poll has set maxRange yet. If a second request arrives for the same side before that first poll, it overwrites the slot, so the last request wins, just as it would on the tile.

All four range commands now go through one helper that takes the side index (cmd - 1) and the requested value. If the maximum is not yet known, the helper parks the value. Otherwise it does exactly what each case did before: set the range on the tile through checkRange. A static array lists the sides in command order, NORTH, SOUTH, WEST, EAST, so command n maps to index n - 1. The poll uses the same array, so the two stay aligned. Cases 5 to 8 are left exactly as they are.

That same array lets me fold the four near-identical compare-and-send blocks into one loop, replacing the rangeN, rangeS, rangeW and rangeE fields with a four-element cache. Each cache slot still starts at -100. Each side still sends with command i + 1, so the client sees the same commands in the same order. Command 0 for the maximum still goes first, the sides follow, then offset as command 5 and the two toggles as 6 and 7.

Inside the loop, a side with a parked request takes priority. The poll clamps the request with checkRange, which is now safe because maxRange has just been set. It clears the slot, writes the value to the tile through the field, and treats that value as the side's current range for the comparison. I use the clamped value directly instead of reading it back from the tile, so nothing depends on the setter being visible through the other reference within the same poll. The two references are probably the same tile object anyway.

A side without a parked request is read from the tile as before. If it is above the maximum, the poll clamps it, writes it back, and uses the clamped value. I apply the correction only when the range is above the maximum, not whenever checkRange would change it. checkRange also raises values below -2, and stored values down there are not the problem I am fixing. Changing them on every poll would alter behaviour nobody asked to change.

Take a first example. Before the first poll the client sends command 1 with 6, and the tile's maximum is 8. Today checkRange sees 6 greater than -100, caps it to -100, raises that to -2, and north is set to -2. In the new code the 6 is parked. The first poll sets maxRange to 8, clamps 6 to 6, writes north 6, and sends command 1 with 6, since the cache still holds -100.

A second example: east is stored at 12 and the maximum falls from 16 to 8. Today the poll sends command 0 with 8, east reads 12, matches its cache, and nothing else happens, so the tile keeps working at 12. In the new code the poll sends command 0 with 8, sees 12 above 8, writes east 8 to the tile, and sends command 4 with 8.

Requests that arrive after the first poll are still clamped against the last polled maximum, as before. If the maximum changed between polls, a too-large value gets through for at most one poll, and the next poll pulls it back down. An odd case is a maximum below -2. There checkRange still returns -2, the same result a direct request gets today, and because -2 is still above that maximum the poll writes -2 again on later polls without sending anything new. The offset command keeps applying val2 unclamped, and I leave it that way because the task concerns only the four ranges.

The checkRange comment describes the -100 behaviour as what happens before the first poll, and that is no longer true. I am rewriting it to say the method runs only once a poll has set maxRange, keeping the 12-gives-8 example. The header comment at the top of the class says incoming ranges are clamped to the last polled maximum, and it also needs to mention deferral and the correction during polling. The comment about the repeated getMaxRange call goes away along with the repeated calls.

A test should cover the following. A command-1 request before any poll leaves the tile untouched, then lands clamped on the first poll and is reported with command 1. Two early requests for the same side keep only the last one. A stored range above a lowered maximum is written back at the maximum and reported with its side's command. A stored range at or below the maximum, including one below -2, is left alone. Command numbers and their order for an ordinary poll with no changes other than the first one match what the module sends today.

@@ -2,7 +2,9 @@
  * Runs the server half of the "rangeselect" module. On each detectAndSendChanges it reads the
  * tile's ranges, offset, maximum range and both toggles, and sends with the same command numbers
  * only the values that differ from the last poll. onNetworkMessage applies client commands to the
- * tile, clamping the four ranges to the last polled maximum.
+ * tile, clamping the four ranges to the last polled maximum; range requests that arrive before the
+ * first poll are held and applied, clamped, by that poll. Each poll also pulls stored ranges that
+ * exceed the current maximum down to it and reports the corrected values.
  */
 package com.calvelor.routerreborn.gui.block.modules;
 
@@ -16,17 +18,28 @@
 public class ModuleRangeServer extends GuiModuleComon {
     IGuiRangeSelectTile tile;
     /**
+     * Sides in command order: command 1 is NORTH, 2 SOUTH, 3 WEST and 4 EAST.
+     */
+    private static final Direction[] RANGE_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    /**
+     * Marks a side without a held range request.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
      * Every cache starts at -100 so that the first poll sends any value that differs from it;
      * ranges clamped by checkRange are never below -2.
      */
-    private int rangeN = -100;
-    private int rangeS = -100;
-    private int rangeW = -100;
-    private int rangeE = -100;
+    private final int[] ranges = {-100, -100, -100, -100};
     private int rangeO = -100;
     private int maxRange = -100;
     private boolean showRange = false;
     private boolean destroyFluid = false;
+    /**
+     * False until the first poll has read the tile's maximum range; range requests arriving before
+     * that are held in pendingRanges, last one per side wins, and applied by that poll.
+     */
+    private boolean maxRangeKnown = false;
+    private final int[] pendingRanges = {NO_REQUEST, NO_REQUEST, NO_REQUEST, NO_REQUEST};
 
     public ModuleRangeServer(IGuiRangeSelectTile tile, Direction side) {
         super(side);
@@ -36,52 +49,64 @@
     @Override
     public void detectAndSendChanges(PlayerInventory playerInv, AbstractGuiTile tile) {
         super.detectAndSendChanges(playerInv, tile);
-        int N = tile.getRange(Direction.NORTH);
-        int S = tile.getRange(Direction.SOUTH);
-        int W = tile.getRange(Direction.WEST);
-        int E = tile.getRange(Direction.EAST);
+        int max = tile.getMaxRange();
+        if (max != maxRange)
+            sendToClient(0, max);
+        maxRange = max;
+        maxRangeKnown = true;
+        for (int i = 0; i < RANGE_SIDES.length; i++) {
+            int range;
+            if (pendingRanges[i] != NO_REQUEST) {
+                // A request that arrived before the maximum was known.
+                range = checkRange(pendingRanges[i]);
+                pendingRanges[i] = NO_REQUEST;
+                this.tile.setRange(RANGE_SIDES[i], range);
+            } else {
+                range = tile.getRange(RANGE_SIDES[i]);
+                if (range > max) {
+                    // The maximum dropped below the stored range.
+                    range = checkRange(range);
+                    this.tile.setRange(RANGE_SIDES[i], range);
+                }
+            }
+            if (range != ranges[i])
+                sendToClient(i + 1, range);
+            ranges[i] = range;
+        }
         int O = tile.getOffsetY();
-        // tile.getMaxRange() is called again here rather than stored in a local like the ranges,
-        // so the value sent and the value cached come from separate calls.
-        if (tile.getMaxRange() != maxRange)
-            sendToClient(0, tile.getMaxRange());
-        if (N != rangeN)
-            sendToClient(1, N);
-
-        if (S != rangeS)
-            sendToClient(2, S);
-
-        if (W != rangeW)
-            sendToClient(3, W);
-
-        if (E != rangeE)
-            sendToClient(4, E);
-
         if (O != rangeO)
             sendToClient(5, O);
         if (showRange != tile.getShowRange())
             sendToClient(6, tile.getShowRange() ? 1 : 0);
         if (destroyFluid != tile.getDestroyFluid())
             sendToClient(7, tile.getDestroyFluid() ? 1 : 0);
-        rangeN = N;
-        rangeS = S;
-        rangeW = W;
-        rangeE = E;
         rangeO = O;
-        this.maxRange = tile.getMaxRange();
         showRange = tile.getShowRange();
         destroyFluid = tile.getDestroyFluid();
     }
 
 
     /**
-     * Clamps to maxRange first and then raises to -2. Before the first poll maxRange is -100, so
-     * any requested range becomes -2; with maxRange 8, 12 gives 8.
+     * Clamps to maxRange first and then raises to -2. Only used once a poll has set maxRange;
+     * with maxRange 8, 12 gives 8.
      */
     private int checkRange(int newRange) {
         if (newRange > maxRange) newRange = maxRange;
         if (newRange < -2) newRange = -2;
         return newRange;
+    }
+
+    /**
+     * Applies a requested range for the side at index, or holds it until the first poll when the
+     * maximum range is not known yet.
+     */
+    private void setRequestedRange(int index, int requested) {
+        if (!maxRangeKnown) {
+            // Clamping against the initial -100 would turn every request into -2.
+            pendingRanges[index] = requested;
+            return;
+        }
+        tile.setRange(RANGE_SIDES[index], checkRange(requested));
     }
 
     @Override
@@ -95,16 +120,10 @@
 
         switch (cmd) {
             case 1:
-                tile.setRange(Direction.NORTH, checkRange(val2));
-                break;
             case 2:
-                tile.setRange(Direction.SOUTH, checkRange(val2));
-                break;
             case 3:
-                tile.setRange(Direction.WEST, checkRange(val2));
-                break;
             case 4:
-                tile.setRange(Direction.EAST, checkRange(val2));
+                setRequestedRange(cmd - 1, val2);
                 break;
             case 5:
                 tile.setOffsetY(val2);
